Push registration sends empty ids to the server today. This happens when the static token has not been set yet, or when JPush has no registration id. An empty FCM id also overwrites the saved one. Empty ids should count as missing and never be registered.

In `registerToTpns` the only test is `registrationId != null`. Any non-null value is saved with `setRegistrationId` and then sent. The static `token` starts as "" until `setToken` runs. `registerToken` passes that static token when the flags are primary but not selected, and `registerCurrentToken` always passes it. So an early call saves "" over a good saved id and enqueues `registerTpns("")`. The JPush path has the same gap. `unregisterToken` checks only `jpushService`. `JPushInterface.getRegistrationID` probably returns an empty string until JPush finishes its own registration. In that case `registerWithJpush` registers an empty id too.

Example: the flags are primary and not selected, `token` is still "", and the saved id is "abc". Today `registerToTpns` stores "" and sends "" to the FCM service. After the fix, the empty id counts as missing, so it falls back to "abc" and sends that. On the JPush side, `unregisterToken("", callback)` currently sends "" and the callback gets the server's answer. After the fix nothing is sent.

I am fixing this where the id is consumed, not in the two callers that choose between `token` and the real id. `registerToTpns` and `unregisterToken` are the single points every path goes through, including `registerCurrentToken`. Both already have a "nothing usable, do nothing" branch that empty ids can join. In `registerToTpns` an empty incoming id now takes the saved-id fallback. The send guard also rejects an empty saved id, so an earlier bad save cannot keep being replayed. The flag update sits inside that guard, so when nothing is sent the hidden bit is not turned on and nothing is left waiting for a response.

One difference callers will notice: with a null or empty id, `unregisterToken` no longer enqueues anything, so the callback is not invoked. This matches what already happens when `jpushService` is null. I am updating its comment, which used to say the id may be null, and the comment in `registerToTpns` as well. Tests should check three cases. With an empty id and a saved "abc", "abc" is sent and preferences still hold "abc". With empty and no saved id, nothing is enqueued and the flags are unchanged. With an empty JPush id, no call is made.

@@ -107,16 +107,17 @@
 
     public static void registerToTpns(AppPreferences preferences, String registrationId) {
         String registerToken;
-        // A non-null id is saved first. A null id falls back to the saved one. If there is still
-        // no id, or fcmService is null, nothing is sent.
-        if (registrationId != null) {
+        // A non-empty id is saved first. A null or empty id (such as the static token before
+        // setToken) falls back to the saved one. If there is still no non-empty id, or fcmService
+        // is null, nothing is sent and the flags stay as they are.
+        if (registrationId != null && !registrationId.isEmpty()) {
             preferences.setRegistrationId(registrationId);
             registerToken = registrationId;
         } else {
             registerToken = preferences.getRegistrationId();
         }
 
-        if (fcmService != null && registerToken != null) {
+        if (fcmService != null && registerToken != null && !registerToken.isEmpty()) {
             Call<Void> registrationCall = fcmService.registerTpns(registerToken);
             BitFlags.Builder builder = new BitFlags.Builder(preferences.getNotificationEnableState());
             // The selected bit is set only when the token differs from the static token. The
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Enqueues registerTpns on the JPush service with the given id, which may be null. Without
-     * jpushService the callback never runs.
+     * Enqueues registerTpns on the JPush service with the given id. A null or empty id (the static
+     * token before setToken, or JPush before its own registration finishes) is not sent. Without
+     * jpushService or a non-empty id the callback never runs.
      */
     public static void unregisterToken(String registrationID, Callback<Void> callback) {
-        if (jpushService == null) {
+        if (jpushService == null || registrationID == null || registrationID.isEmpty()) {
             return;
         }
         Call<Void> call = jpushService.registerTpns(registrationID);
